The mock exam start page looks and behaves the same whatever state the paper is in. The launcher says whether this is a new paper, an unfinished attempt or a finished one whose report should be shown, but the start button gives no hint of which one the tap will open. A single tap on a new timed paper also starts the attempt at once, with no chance to back out. The start button should name what it will open for continuing and for viewing a report. A new paper with a time limit should ask for confirmation before it starts. Untimed papers and the values passed to the question screen stay as they are.

Right now the page copies the paper's ids, name, `is_record` and `time_range` from the launching intent in `onCreate`. The `tvSave` click then starts `KnowledgeQuestionActivity` with those extras and finishes. The comment on `is_record` says 0 means a new paper, 1 means continue the exam and 2 means view the report. The page reads that value, but the only thing it does with it is forward it. So the page looks the same in all three states, and the user learns which one it is only after the question screen opens.

The second gap is in the click handler. It goes straight to `startActivity` and `finish()`. For a new paper whose `time_range` is above 0, one stray tap on the start button commits the user to a timed attempt. The page is already gone by then, so there is no way back to it. A start page is the natural place to ask "are you sure" before anything timed begins.

For the label, I want the button text to follow `is_record`. The only view this class knows by id is `R.id.tvSave`, through `@OnClick`. I'll look it up with `findViewById` in a small helper called from `onCreate`, rather than add a ButterKnife field binding. That keeps the binding style the file already uses untouched. The layout's own text probably reads as a start-exam label, so I leave it alone for the new-paper case. I only set "继续考试" for 1 and "查看报告" for 2. Any other value, including the default 0 when the extra is missing, keeps the layout text. That matches how the rest of the page already treats a missing `is_record` as a new paper. I guard the lookup with an `instanceof TextView` check. The name suggests a TextView and a Button would pass too, but I'd rather skip the relabel than crash if the layout ever uses something else.

For the confirmation, I gate on `is_record == 0 && time_range > 0`. The field doc says `time_range` stays 0 when the launcher sends none, so untimed or unspecified papers still start with one tap, exactly as today. Continuing an attempt and viewing a report skip the dialog. Continuing resumes an attempt the user already chose to start, and a report has no clock. I use the platform `android.app.AlertDialog` with a null negative button, which simply dismisses. The positive button runs the same launch code as the direct path, so the extras can't drift apart between the two routes. That means the launch moves into one private method that both paths call. Its "closing here" comment moves with it and stays true. The dialog title uses `exam_name` when present and falls back to "模拟考试", the page title. The message doesn't state the limit in any unit, because nothing here says what unit `time_range` uses.

I also want to clean up `times`. The click handler reads it from the intent at click time, and a comment notes that it has no field. With the launch now reachable from a dialog callback too, reading it once in `onCreate` alongside the other extras is cleaner. I'll add a `times` field defaulting to 0 and forward that. This changes nothing observable, since the intent is the same object either way and the fallback is still 0. The old comment becomes false, so I replace it with a doc comment on the new field. The record modes get private constants so the comparisons read as intent, not as bare 0, 1 and 2. The `is_record` field and its default stay as they are.

Here is how the examples come out. Take a launch with `is_record` 1, `time_range` 60 and `times` 2. Today the button shows the layout text, and a tap opens the questions with is_record 1, time_range 60 and times 2. With the new code the button reads "继续考试", and a tap opens the same screen with the same extras and no dialog. Now take `is_record` 0, `time_range` 60. Today a tap launches immediately. With the new code the dialog appears first. Cancel leaves the user on the page with nothing started. Confirm launches with the same extras as before and finishes the page. Finally take `is_record` 0 with no `time_range`. That value is 0, so it launches immediately both before and after.

The launcher in the exam list probably needs no change, since it already supplies these extras. The screen test that follows the paper list into this activity keeps compiling and still gets the activity. A test that taps `tvSave` on a new timed paper will now meet a dialog rather than the question screen, and that is the point of the change. Tests should pin down four things. The label for modes 1 and 2, and the unchanged label for 0. The dialog appearing only for mode 0 with a positive `time_range`. Cancel leaving the activity open without starting anything. Confirm forwarding the same extras, `times` included, and finishing.

One edge case is a double tap on the button while the dialog is opening. That could stack two dialogs. Confirming both would call the launch twice, but the first `finish()` already closes the page, and this risk also exists on today's direct path. I won't add debounce logic here, since that would be a separate concern from the one this change addresses.

@@ -5,8 +5,12 @@
  */
 package com.welmera.cwjs.question.ui.mock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,12 +28,20 @@
     public String mPointId;
     public String is_real = "0";
     public int is_record = 0;//0进新卷，1继续考试、2查看报告
+    private static final int RECORD_NEW = 0;
+    private static final int RECORD_CONTINUE = 1;
+    private static final int RECORD_REPORT = 2;
     /**
      * Stays 0 when the launcher sends no time_range; it is forwarded unchanged to the question
      * screen.
      */
     public int time_range = 0;
     public String exam_name;
+    /**
+     * Read with the other extras; defaults to 0 when the launcher did not send it, as on a fresh
+     * start.
+     */
+    public int times = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,8 @@
         // Missing int extras fall back to 0, so a launch without is_record starts a new paper.
         is_record = getIntent().getIntExtra("is_record", 0);
         time_range = getIntent().getIntExtra("time_range", 0);
+        times = getIntent().getIntExtra("times", 0);
+        showRecordMode();
 
         ImmersionBar.with(this)
                 .statusBarColor(R.color.blue)
@@ -57,11 +71,45 @@
     }
 
 
+    /**
+     * Labels the start button for continuing or viewing a report; a new paper keeps the layout
+     * text.
+     */
+    private void showRecordMode() {
+        View save = findViewById(R.id.tvSave);
+        if (!(save instanceof TextView)) {
+            return;
+        }
+        if (is_record == RECORD_CONTINUE) {
+            ((TextView) save).setText("继续考试");
+        } else if (is_record == RECORD_REPORT) {
+            ((TextView) save).setText("查看报告");
+        }
+    }
+
     @OnClick(R.id.tvSave)
     public void onViewClicked() {
 
-            // times has no field; it is read from the intent at click time and defaults to 0 when
-            // the launcher did not send it, as on a fresh start.
+            // A new paper with a time limit asks first, so a stray tap does not start a timed
+            // attempt.
+            if (is_record == RECORD_NEW && time_range > 0) {
+                new AlertDialog.Builder(this)
+                        .setTitle(exam_name != null ? exam_name : "模拟考试")
+                        .setMessage("本次考试限时作答，开始后将计时，确定开始考试吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openQuestions();
+                            }
+                        })
+                        .show();
+                return;
+            }
+            openQuestions();
+    }
+
+    private void openQuestions() {
             startActivity(new Intent(ExamLoginActivity.this,
                     KnowledgeQuestionActivity.class)
                     .putExtra("pointId", mPointId)
@@ -69,7 +117,7 @@
                     .putExtra("is_record", is_record)
                     .putExtra("time_range", time_range)
                     .putExtra("exam_name", exam_name)
-                    .putExtra("times", getIntent().getIntExtra("times", 0))
+                    .putExtra("times", times)
                     .putExtra("subId", mSubId)
             );
             // Closing here keeps this start page out of the back stack, so going back from the
